A contact's categories can only be replaced wholesale. To tag a contact with one more category, or drop one, a caller has to read the array from the getter, rebuild a list and set it back. When doing that, it has to avoid duplicates like "Work" and "work" itself and cope with a null result. The list passed in may also be one that cannot be changed. Contacts should support adding, removing and checking a single category directly. These checks should ignore case and surrounding spaces, should never change a list the caller handed over, and should not fail on null or blank input.

Today the contact keeps its categories in a private `List<String>`. There are only two ways to reach it. `setCategories` stores whatever list it is given as is, without copying it. `getCategories` returns a fresh `String[]`, or null when the list is null or empty. Nothing in between lets a caller work with one category at a time. Answering a simple question like "is this contact in Work?" means calling `getCategories`, checking for null, and scanning the array.

Changing a single category is worse. The array from `getCategories` is a copy, so editing it does nothing to the contact. The caller must build a new list from the array, change it and pass it to `setCategories`. Each caller who does this also has to settle for itself whether "Work" and " work " are the same category. That is exactly the sort of rule that belongs with the data and not scattered across callers.

There is also a trap for anyone who tries to skip the round trip. If the list given to `setCategories` came from `Arrays.asList` or `Collections.emptyList`, it cannot be grown. Because `setCategories` keeps that list, a naive in-place add in a new method would throw `UnsupportedOperationException` for some contacts and not for others. Mutating it in place would also change a list the caller may still hold and use elsewhere. So whatever I add must never touch the stored list object.

I want three public operations: `addCategory`, `removeCategory` and `hasCategory`. I keep them next to the existing category accessors so the whole category API stays together. `hasCategory` goes right after `getCategories`. `addCategory` and `removeCategory` go right after `setCategories`. `addCategory` and `removeCategory` return a boolean saying whether anything changed. That costs nothing, and it lets a caller skip a save or a sync when nothing changed.

Matching rules come first, because all three operations share them. A category matches when both sides, trimmed, are equal ignoring case. I use `String.equalsIgnoreCase` rather than lower-casing with a locale. The email setter already uses `Locale.ROOT` to avoid locale-dependent case mapping, and `equalsIgnoreCase` compares character by character without any locale, so it avoids that problem too. The list given to `setCategories` is stored unchecked, so it may hold null entries. The comparison helper must treat a null existing entry as never matching rather than calling `trim` on it.

For writes I use copy-on-write. `addCategory` builds a new `ArrayList` from the current list, or an empty one when the field is null, appends the trimmed value and stores the new list. `removeCategory` builds a new list without the matching entries. This works no matter what kind of list `setCategories` received. It also leaves that list exactly as the caller passed it. The cost is one small copy per change, which is trivial for a contact's handful of categories. Categories still come back from `getCategories` as they always did. It still returns a new array, and still null for an empty list. A contact whose last category is removed therefore goes back to returning null there, with no change to that method.

I considered making `setCategories` copy its argument into an `ArrayList` and then mutating in place. That would change what an existing setter does, and some caller could rely on the stored list being its own. It buys nothing over copying at the moment of change. So `setCategories` stays as it is, and only its Javadoc gains two sentences explaining that the list is stored as given and that the new methods replace the list rather than modify it.

Now the edge cases. A null or blank argument to any of the three methods is simply "no such category": `hasCategory` returns false, `addCategory` adds nothing and returns false, and `removeCategory` returns false. I deliberately do not throw on null here, even though `setPhone` and `setFullName` do. These are queries and idempotent updates, not setters of a required field, and failing quietly is what callers of a tag API expect. A blank remove must not strip an existing empty-string entry either. So blankness is checked before any comparison happens.

Duplicates need a decision for each direction. `addCategory` refuses a value that already matches, so the method itself never creates duplicates. A list handed to `setCategories` may already hold "Work" and "work". If `removeCategory("WORK")` removed only the first, `hasCategory("work")` would still be true afterwards, which would be surprising. So remove drops every matching entry and reports true if it dropped at least one. It decides that by comparing the new list's size to the old one.

The lookup sits in a private `indexOfCategory`, with a static `matchesCategory` for the comparison. I put both at the end of the class, after the last setter, so the public accessors keep their current order. `indexOfCategory` returns -1 for a null field, a null argument or a blank argument, and otherwise the first matching position. `hasCategory` and the duplicate check in `addCategory` both rely on it. `removeCategory` uses `matchesCategory` directly, because it has to look at every entry, not just the first.

One existing comment becomes incomplete. The class Javadoc says that only phone, email and fullName are normalized and that every other field is stored exactly as given. Categories added one at a time are now trimmed, so I widen that sentence to say so, while keeping the point that `setCategories` stores its list as given. The new methods need `java.util.ArrayList`, so that import joins the existing `java.util` imports. `TextUtils` is already imported and used for the blankness check.

Here is an example. Take a contact given `Arrays.asList("Work")` through `setCategories`. Today a caller wanting to add " family " must call `getCategories()`, get the array ["Work"], copy it into a new list, append the value and call `setCategories`. The stored value is then " family ", spaces included. With the new methods, `addCategory(" family ")` returns true and the contact holds a new list ["Work", "family"]. The caller's `Arrays.asList` list still contains only "Work" and was never asked to grow. A following `addCategory("WORK")` returns false and changes nothing, and `hasCategory(" work ")` returns true.

A second example, for removal: categories set to a list holding "Work", null and "work". `removeCategory("Work")` stores a new list containing just the null entry and returns true. `getCategories()` then returns a one-element array holding null, exactly as it would have for that list before. `hasCategory("work")` is now false, and the original three-element list is untouched.

Tests should pin down several things: the case-insensitive, trim-aware match in all three methods; that `addCategory` on a null field creates the list; that adding to a list from `Arrays.asList` works and leaves that list unchanged; and that duplicates are refused. They should also check that null and blank arguments return false without throwing, that removal drops every match, and that `getCategories` returns null once the last category is removed.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Holds one contact's fields. Only phone, email and fullName are normalized when set; every other
- * field is stored exactly as given.
+ * Holds one contact's fields. Only phone, email and fullName are normalized when set, and
+ * categories added one at a time through addCategory are trimmed; every other field, including a
+ * categories list passed to setCategories, is stored exactly as given.
  */
 public class ContactData {
 
@@ -134,6 +136,16 @@
 		}
 	}
 	/**
+	 * Checks whether the contact belongs to a category. The comparison ignores case and
+	 * surrounding whitespace, so "Work" matches " work ".
+	 * 
+	 * @param category the category to look for
+	 * @return true if the category is present, false otherwise or when category is null or blank
+	 */
+	public final boolean hasCategory(String category) {
+		return indexOfCategory(category) >= 0;
+	}
+	/**
 	 * @return the source
 	 */
 	public final String getSource() {
@@ -164,10 +176,71 @@
 		this.emailList = emailList;
 	}
 	/**
+	 * The list is stored as given, not copied. addCategory and removeCategory never modify it;
+	 * they store a new list instead.
+	 * 
 	 * @param categories the categories to set
 	 */
 	public final void setCategories(List<String> categories) {
 		this.categories = categories;
+	}
+	/**
+	 * Adds a single category to the contact. The value is trimmed before it is stored. Null or
+	 * blank values and categories already present (ignoring case and surrounding whitespace) are
+	 * not added, so this method never creates duplicates.
+	 * <p>
+	 * The list given to {@link #setCategories(List)} is never modified: a new list is built and
+	 * stored instead, which also works when that list cannot be changed.
+	 * 
+	 * @param category the category to add
+	 * @return true if the category was added, false if it was null, blank or already present
+	 */
+	public final boolean addCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		String trimmed = category.trim();
+		if (TextUtils.isEmpty(trimmed) || indexOfCategory(trimmed) >= 0) {
+			return false;
+		}
+		List<String> updated;
+		if (categories == null) {
+			updated = new ArrayList<String>();
+		} else {
+			updated = new ArrayList<String>(categories);
+		}
+		updated.add(trimmed);
+		categories = updated;
+		return true;
+	}
+	/**
+	 * Removes every category equal to the given one, ignoring case and surrounding whitespace.
+	 * The list given to {@link #setCategories(List)} is never modified: a new list without the
+	 * matching entries is stored instead.
+	 * 
+	 * @param category the category to remove
+	 * @return true if at least one entry was removed, false otherwise or when category is null or
+	 *         blank
+	 */
+	public final boolean removeCategory(String category) {
+		if (categories == null || category == null) {
+			return false;
+		}
+		String trimmed = category.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(categories.size());
+		for (String existing : categories) {
+			if (!matchesCategory(existing, trimmed)) {
+				updated.add(existing);
+			}
+		}
+		if (updated.size() == categories.size()) {
+			return false;
+		}
+		categories = updated;
+		return true;
 	}
 	
 	/**
@@ -278,4 +351,31 @@
 	public final void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * Finds the first category equal to the given one, ignoring case and surrounding whitespace.
+	 * 
+	 * @param category the category to look for, may be null
+	 * @return the position in the categories list, or -1 if it is absent, null or blank
+	 */
+	private int indexOfCategory(String category) {
+		if (categories == null || category == null) {
+			return -1;
+		}
+		String trimmed = category.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (matchesCategory(categories.get(i), trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @return true if existing is not null and, once trimmed, equals trimmedCategory ignoring case
+	 */
+	private static boolean matchesCategory(String existing, String trimmedCategory) {
+		return existing != null && existing.trim().equalsIgnoreCase(trimmedCategory);
+	}
 }
